The game details screen reads its game only once, when it is first created. If the running screen is handed a new intent carrying a different game, for example when it is relaunched while already on top, the old game stays on display. The screen should switch to the game in the new intent. Anything the new game lacks, such as description, name, background or tags, should be cleared rather than left over from the previous game. The first display should behave exactly as it does now, layout defaults included.

Today the game is read from the intent inside initView, which also sets up the horizontal tag list. The method pulls the "gameBundle" extra from getIntent(), logs it, returns early when the bundle is null, and otherwise casts bundle.get("gameBean") to a GameBean and hands it to updateUI. Nothing in the class reacts to an intent that arrives after the activity exists. If the screen is brought back to the front with a fresh "gameBundle", the Android framework delivers that intent through onNewIntent, and this class does not override it. Unless the base class does something there, which probably it does not, the user keeps seeing the earlier game.

Reacting to new intents alone is not enough, because updateUI was written for a single, first display. Its comment says that empty or null text leaves the view's existing text in place. On a fresh screen that means the layout defaults survive. On a second game it means the first game's name or description survives. The same holds for the rest of updateUI. The background is only touched when a "bg" resource exists. The tag adapter is only given new data when the game has at least two tags, because the first tag is always dropped. A second game with one tag or none would therefore show the first game's tags under its own name.

Here is a concrete case. Game A has the name "A", a description "x", tags [t1, t2, t3] and a "bg" entry. It is shown, so the tag list holds [t2, t3]. Then an intent arrives with game B, which has the name "B", an empty description, tags [u1] and no resources. Under the present lines nothing happens at all, so the screen still reads "A", "x", [t2, t3] with A's background. If I only called updateUI again, the result would be name "B", description still "x", tags still [t2, t3] and A's background still there. Under the new lines the screen shows "B", an empty description, an empty tag list and no background image.

The first part of the fix is to take the intent-reading half of initView out into its own private method, loadGameFromIntent, which takes the intent. initView keeps the one-time adapter, layout manager and decoration setup, then calls loadGameFromIntent(getIntent()). A new onNewIntent override calls super, then setIntent so that getIntent() matches what is on screen, then calls the same method. I prefer this to calling initView from onNewIntent. The null check around the adapter would keep that safe, but initView's job is view setup, and routing a data refresh through it would blur that. A shared loader keeps one path for "turn an intent into a displayed game".

Inside the loader I keep the existing log line and the early return for a missing bundle. I also add a second early return when the bundle holds no "gameBean". At startup a missing bean would crash in updateUI on the first getDesc() call. For an incoming intent on a screen that is already showing a game, crashing is clearly worse than logging and keeping the current game. So a null bundle or a null bean both mean "keep what is shown".

The second part is teaching updateUI the difference between a first display and a switch. The dataBean field already exists. Its comment says nothing else in the class reads it, and updateUI assigns it first thing. So I read it before overwriting it. A non-null previous bean means this call replaces a game, and I hold that in a local boolean called replacing. The field comment becomes false, so it now says the field holds the game on display and that updateUI uses it to tell a first display from a switch.

With replacing in hand, the text fields gain an else branch. When the new description or name is empty and a game is being replaced, the view is set to an empty string. When it is a first display, the else branch does nothing, so the layout default stays as today. I considered always clearing on empty. That would silently change the first display, which the task wants left alone.

For the background, I track whether the loop actually handed a "bg" URL to GlideUtils. If no entry qualified and a game is being replaced, ivGameBg gets a null drawable. On a first display the image view is left as the layout made it, just like now. ivGameBg is already used through getDrawable, so setImageDrawable is the matching call. One edge I note but do not solve: if a Glide load for the previous game were still in flight, it could land after the clear. Cancelling it would need Glide calls this class does not make today, and GlideUtils probably manages its own requests. I leave that alone.

For the tags, the existing rule stays: when there are more than one, drop the first and pass the rest to the adapter. The old inner checks on the size and on tagResList being non-null could never fail at that point, so I fold them into the one adapter null check. When there are one or fewer and a game is being replaced, the adapter gets an empty list, so the previous game's tags disappear. On a first display with a single tag the adapter is untouched, exactly as the current comment describes. I update that comment to cover both cases. Null from getGameTagList would still throw in addAll, as it does today. That is outside this task and I leave it.

Other comments also have to follow. The class header gains a sentence saying that a new intent with another "gameBundle" replaces the game on display and that missing parts are cleared. The loop comment about "bg" entries gains a note that the image is emptied after the loop when a replacing game has none. The initView comment about a missing bundle moves with the logic into the loader.

Nothing a caller relies on changes. The constructor use by GamePricePresenter is untouched. The activity is still built the same way, and getmBinding, initPresenter and initView keep their signatures. dispatchKeyEvent and its 300 ms gate are not involved. The log text for the bundle keeps its wording, even though it now also fires on new intents.

A test should build the activity through Robolectric with game A in the intent, then deliver a second intent with game B through the controller's newIntent. It should assert that tvGameName reads "B", that tvGameDes is empty, and that the tag adapter holds no items. A second case should deliver an intent without "gameBundle" and check that A is still displayed. A third should confirm that on first creation a game with an empty description leaves the layout's default description text in place, pinning down that the first display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details: the GameBean arrives in the launching intent's "gameBundle" extra,
  * initView sets up the horizontal tag list and hands the bean to updateUI, which fills name,
- * description, background image and tags. Key handling closes the screen on Back or gamepad B,
- * ignoring downs that come too soon after the previous counted one.
+ * description, background image and tags. When the running screen receives a new intent carrying
+ * another "gameBundle", that game replaces the one on display, and whatever the new game lacks is
+ * cleared rather than left over from the previous one. Key handling closes the screen on Back or
+ * gamepad B, ignoring downs that come too soon after the previous counted one.
  */
 package com.sylavik.zk.games.ui;
 
@@ -37,7 +39,8 @@
 
     private ActivityGamePriceListBinding mBinding;
     /**
-     * Holds the bean last passed to updateUI; nothing else in this class reads it.
+     * The game currently on display, or null before the first updateUI. updateUI reads it to tell
+     * a first display (layout defaults kept) from a switch to another game (old content cleared).
      */
     private GameBean dataBean;
     private GameTagAdapter tagAdapter;
@@ -67,57 +70,90 @@
             mBinding.rvGameTag.setAdapter(tagAdapter);
         }
 
-        Intent intent = getIntent();
+        loadGameFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the GameBean from the intent's "gameBundle" extra and shows it.
+     */
+    private void loadGameFromIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("gameBundle");
         AppLogUtils.w(TAG + " initView,获取gameBundle>" + bundle);
-        // Without the bundle the screen keeps its layout defaults and updateUI is never called.
+        // Without the bundle (or the bean inside it) updateUI is not called, so the screen keeps
+        // what it shows now: the layout defaults at start, or the current game on a new intent.
         if (Objects.isNull(bundle)) {
             AppLogUtils.e(TAG + " initView,获取gameBundle> 对象为null");
             return;
         }
         GameBean gameBean = (GameBean) bundle.get("gameBean");
+        if (Objects.isNull(gameBean)) {
+            AppLogUtils.e(TAG + " loadGameFromIntent, gameBean is null");
+            return;
+        }
         updateUI(gameBean);
     }
 
     private void updateUI(GameBean gameBean) {
+        // A game already on display means this call switches games, so stale content is cleared.
+        boolean replacing = dataBean != null;
         dataBean = gameBean;
-        // Empty or null text leaves the view's existing text in place rather than clearing it.
+        // On first display, empty or null text leaves the layout's text in place; when switching
+        // games it is cleared so the previous game's text does not remain.
         if(!TextUtils.isEmpty(gameBean.getDesc())){
             mBinding.tvGameDes.setText(gameBean.getDesc());
+        } else if(replacing){
+            mBinding.tvGameDes.setText("");
         }
         if(!TextUtils.isEmpty(gameBean.getName())){
             mBinding.tvGameName.setText(gameBean.getName());
+        } else if(replacing){
+            mBinding.tvGameName.setText("");
         }
+        boolean bgLoaded = false;
         List<GameBean.GameResourceListBean> imgList = gameBean.getGameResourceList();
         if(imgList != null && imgList.size() > 0){
             for (GameBean.GameResourceListBean bannerBean : imgList){
                 if(bannerBean == null) continue;
                 // Entries lacking a type or URL are skipped; only those of type "bg" are loaded,
                 // each passed through AppUtils.checkResUrl and drawn into ivGameBg, with the
-                // view's current drawable also handed to GlideUtils.
+                // view's current drawable also handed to GlideUtils. When a game replaces another
+                // and has no such entry, ivGameBg is emptied after the loop.
                 if(TextUtils.isEmpty(bannerBean.getType()) || TextUtils.isEmpty(bannerBean.getUrl())) continue;
                 if(bannerBean.getType().equals("bg")){
                     String url = AppUtils.checkResUrl(bannerBean.getUrl());
                     GlideUtils.intoBgImg(mContext, url, mBinding.ivGameBg.getDrawable(), mBinding.ivGameBg);
+                    bgLoaded = true;
                 }
             }
         }
+        if(!bgLoaded && replacing){
+            mBinding.ivGameBg.setImageDrawable(null);
+        }
 
         // The first tag is dropped and the rest shown only when there were at least two: tags [a,
-        // b, c] become [b, c], while a single tag leaves the adapter unchanged.
+        // b, c] become [b, c]. With a single tag or none, the adapter is left unchanged on first
+        // display and emptied when switching games, so the previous game's tags do not remain.
         List<TagResListBean> tagResList = new ArrayList<>();
         tagResList.addAll(gameBean.getGameTagList());
         if(tagResList.size() > 1){
             tagResList.remove(0);
-            if(tagResList.size() > 0){
-                if(tagAdapter != null && !Objects.isNull(tagResList))
-                    tagAdapter.setNewData(tagResList);
-
-            }
+            if(tagAdapter != null)
+                tagAdapter.setNewData(tagResList);
+        } else if(replacing && tagAdapter != null){
+            tagAdapter.setNewData(new ArrayList<>());
         }
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the newly passed game.
+        setIntent(intent);
+        AppLogUtils.d(TAG + "onNewIntent>> ");
+        loadGameFromIntent(intent);
     }
 
     @Override
